The record round trips in the resource manager tests only prove a handful of values. The custom record is stored and loaded once, so nothing shows that storing over an existing record replaces it rather than leaving stale fields or reading back the older copy. The results record checks just four of the 72 entries on each side, so a wrong offset or a truncated code in any other slot would pass. These records hold the player's saved settings and results, so losing data there matters. The tests should prove that every slot round trips and that a second store wins.

The custom record test stores a record when none exists, then stores the game's values with syncCustom(game, 1). It loads them into a brand new Game and compares the fields. That proves one store followed by one load works. It says nothing about the case players hit on every later session, which is a record that already exists being written again. If the store appended a second copy, or wrote only some fields, the load could still return the first values. The single round trip cannot tell those apart from a correct overwrite, because there is only one set of values to get back.

The results test has the same shape. It first confirms the 72 default names on both sides. It then changes leftNames[5], rightNames[71], leftCodes[0] and rightCodes[71], stores with syncResults(1), overwrites those four slots in memory and loads with syncResults(0). Only those four slots are checked. If the stored layout were off by one in the middle, or if codes in some slots lost their high bits, every assertion would still pass, because all the other slots keep whatever they held before the load. They are never cleared, so a load that skips them goes unnoticed.

For the custom record I extend the existing test rather than add a new method. The test opens by asserting that hasCustomRecord() is false, and the game is shared across the class. A separate test that stores a record could run first and break that opening assertion. JUnit 4 does not promise any method order I could rely on here. Keeping the second store in the same method keeps the order explicit: first the missing-record store, then the first store and load, then the overwrite.

The second round sets every checked field to a value that differs from the first store. The first store used difficulty 2, grid position 5, race length 7, weather 1, tyres 3, fuel 90, lap count 4 and pit stops 2. The second uses 0, 8, 3, 0, 1, 15, 9 and 0. The names become "SECOND RIDER" and "GREEN FLAGS ", both twelve characters like the first pair, so they fit the same fixed width. If a field from the first record survived, it would show up as a mismatch instead of passing by coincidence.

The lap times in the second round include Integer.MAX_VALUE, 65535 and 65536, which sit either side of the 16-bit boundary, and 1 << 24. That widens the existing check that whole ints survive. The first round already passes 70000 and 123456789. The new values cover the largest positive int and the exact point where a 16-bit truncation would first fail.

The scores need care. The existing test asserts that bestScores loads back equal to the stored scores. I cannot be sure whether that holds because the load copies scores into bestScores or because it keeps the best of what it has seen. The first store used 10, 20, 30 and 40. If the second store used lower scores, a "best of" rule would make bestScores disagree with the new scores, and the test would then pin behaviour I have not established. So the new scores are 45, 55, 65 and 75, each higher than the matching first score. Under either reading bestScores must equal them, and that keeps the assertion honest.

I leave lastIndex out of the second comparison. The test never sets it, and the first round already pins the value it loads back as. Asserting it again would repeat an unexplained constant rather than check the overwrite. I also assert hasCustomRecord() after the second store, so the overwrite does not somehow drop the record.

Loading into a fresh Game now happens twice. I pull the two lines into a small helper that builds a new Game from MotoMIDlet.instance and calls syncCustom(loaded, 0) through game.resources, the same ResourceManager the test already holds as resources. The comment about new Game starting with default fields moves with it, since that comment is the reason the helper creates a fresh instance each time. The first load keeps its meaning exactly: a new Game filled from the record.

For the results I append a full sweep after the existing four-slot checks. Those checks stay as they are. The sweep writes a distinct name and code into all 72 slots on both sides, stores once, then clears every slot in memory with Arrays.fill. Names are filled with defaultNames[0] and codes with 0. Then it loads and compares every slot. Clearing everything is what makes the sweep meaningful. Any slot the load fails to write keeps defaultNames[0] or 0, and neither matches the expected value.

The generated names must look like the stored ones. They are twelve characters long and made only of upper-case letters and spaces. Each is built from a side letter, then "RIDER ", then two letters taken from i / 26 and i % 26, then three spaces. Index 5 on the left gives "LRIDER AF   ", and index 71 on the right gives "RRIDER CT   ". Left and right differ in the first character, so swapping the two sides would fail. Every index gets its own letter pair, so a shifted slot would fail too.

The codes cover both signs and wide values. The left code is i * 1000003 - 35000000. Index 0 gives -35000000, index 35 gives 105 and index 71 gives 36000213, and none of them is zero, so a skipped slot cannot match after clearing. The right code alternates between Integer.MIN_VALUE + i for even indexes and Integer.MAX_VALUE - i for odd ones. Index 70 gives -2147483578 and index 71 gives 2147483576. The existing test already shows that the sign is kept, through -5. These extremes also show that no high bit is lost.

Compare the present lines with the new ones for one case. Suppose the store wrote only the first 70 entries of rightCodes. Today the test checks rightCodes[71] after storing it and then reassigning it to 0, so it might fail. But a layout that dropped, say, slot 40 would pass, because slot 40 still holds its default after the load. With the sweep, slot 40 is cleared to 0 before the load and must come back as Integer.MIN_VALUE + 40, so the test fails.

The sweep leaves GameData holding the generated values once the test ends. The existing test already leaves its changed values behind, and nothing else in the class reads those arrays. The default-name check sits at the start of the same method, before anything is changed, so it is not disturbed. The assertions carry the side and index in their messages so a failure names the slot. The one new import is java.util.Arrays for the fills. Finally, I rename the custom test method so its name says that storing again replaces the record, since the method now proves that as well.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -19,7 +20,7 @@
  }
 
  @Test
- public void customRecordIsStoredWhenMissingThenLoadsBack() {
+ public void customRecordIsStoredWhenMissingLoadsBackAndIsReplacedWhenStoredAgain() {
   ResourceManager resources = game.resources;
   assertFalse(resources.hasCustomRecord());
   // With no record present, a load stores the current values instead.
@@ -33,9 +34,7 @@
   game.lapTimes = new int[] {1, 300, 70000, 123456789, 5, 6, 7, 8};
   game.scores = new int[] {10, 20, 30, 40};
   resources.syncCustom(game, 1);
-  // A new Game starts with default fields, so every matching value has to come from the record.
-  Game loaded = new Game(MotoMIDlet.instance);
-  resources.syncCustom(loaded, 0);
+  Game loaded = loadCustom();
   assertEquals("ANNA SPEEDER", String.valueOf(loaded.playerName));
   assertEquals("RED ARROWS  ", String.valueOf(loaded.playerTag));
   // lastIndex is never set by this test yet loads back as 6.
@@ -45,6 +44,33 @@
   assertArrayEquals(game.scores, loaded.scores);
   // bestScores load back equal to the stored scores.
   assertArrayEquals(game.scores, loaded.bestScores);
+  // Storing over an existing record replaces it: every value checked below differs from the first
+  // store, so a stale field or a record appended after the old one shows up as a mismatch.
+  game.playerName = "SECOND RIDER".toCharArray();
+  game.playerTag = "GREEN FLAGS ".toCharArray();
+  game.difficulty = 0; game.gridPosition = 8; game.raceLength = 3; game.weather = 0; game.tyres = 1;
+  game.fuel = 15; game.lapCount = 9; game.pitStops = 0;
+  // The largest int and the values either side of the 16-bit boundary.
+  game.lapTimes = new int[] {Integer.MAX_VALUE, 65535, 65536, 1 << 24, 0, 9, 99, 999};
+  // Every score is above the first store's, so the expected bestScores is the same whether it holds
+  // the stored scores or the best of both stores.
+  game.scores = new int[] {45, 55, 65, 75};
+  resources.syncCustom(game, 1);
+  assertTrue(resources.hasCustomRecord());
+  Game reloaded = loadCustom();
+  assertEquals("SECOND RIDER", String.valueOf(reloaded.playerName));
+  assertEquals("GREEN FLAGS ", String.valueOf(reloaded.playerTag));
+  assertArrayEquals(new int[] {0, 8, 3, 0, 1, 15, 9, 0}, new int[] {reloaded.difficulty, reloaded.gridPosition,
+   reloaded.raceLength, reloaded.weather, reloaded.tyres, reloaded.fuel, reloaded.lapCount, reloaded.pitStops});
+  assertArrayEquals(game.lapTimes, reloaded.lapTimes);
+  assertArrayEquals(game.scores, reloaded.scores);
+  assertArrayEquals(game.scores, reloaded.bestScores);
+ }
+ private Game loadCustom() {
+  // A new Game starts with default fields, so every matching value has to come from the record.
+  Game loaded = new Game(MotoMIDlet.instance);
+  game.resources.syncCustom(loaded, 0);
+  return loaded;
  }
 
  @Test
@@ -68,6 +94,38 @@
   assertEquals("LAST RIDER  ", GameData.rightNames[71]);
   assertEquals(123456789, GameData.leftCodes[0]);
   assertEquals(-5, GameData.rightCodes[71]);
+  // Every entry on both sides, not only the ones changed above, has to survive a store and load.
+  for (int i = 0; i < 72; i++) {
+   GameData.leftNames[i] = riderName('L', i);
+   GameData.rightNames[i] = riderName('R', i);
+   GameData.leftCodes[i] = leftCode(i);
+   GameData.rightCodes[i] = rightCode(i);
+  }
+  game.resources.syncResults(1);
+  // Clearing every slot means a slot the load skips keeps a value that matches nothing expected.
+  Arrays.fill(GameData.leftNames, GameData.defaultNames[0]);
+  Arrays.fill(GameData.rightNames, GameData.defaultNames[0]);
+  Arrays.fill(GameData.leftCodes, 0);
+  Arrays.fill(GameData.rightCodes, 0);
+  game.resources.syncResults(0);
+  for (int i = 0; i < 72; i++) {
+   assertEquals("left name " + i, riderName('L', i), GameData.leftNames[i]);
+   assertEquals("right name " + i, riderName('R', i), GameData.rightNames[i]);
+   assertEquals("left code " + i, leftCode(i), GameData.leftCodes[i]);
+   assertEquals("right code " + i, rightCode(i), GameData.rightCodes[i]);
+  }
+ }
+ private static String riderName(char side, int i) {
+  // Twelve characters like the stored names, different for every index and for each side.
+  return side + "RIDER " + (char)('A' + i / 26) + (char)('A' + i % 26) + "   ";
+ }
+ private static int leftCode(int i) {
+  // Never zero, and spread over both signs and past 16 bits.
+  return i * 1000003 - 35000000;
+ }
+ private static int rightCode(int i) {
+  // The extremes of int, alternating, check that no high bit or sign is lost.
+  return (i & 1) == 0 ? Integer.MIN_VALUE + i : Integer.MAX_VALUE - i;
  }
 
  @Test
